The login listener builds every player-store path by hand. Each line spells out the player's UUID and then a dotted field name, and in the login handler the player is fetched from the event again on almost every line. This makes the handler hard to read. It also makes it easy for one line to build a path differently from the others, for example with a missing dot or a mistyped prefix. I want every per-player path in this listener built the same way from one place, with identical stored keys and no change to login, rename or ban behaviour.

Today `onPlayerLogin` calls `event.getPlayer()` eight times. It gets the UUID, then the name, then the UUID again. Every read or write of the player store is a string concatenation of the form `event.getPlayer().getUniqueId() + ".name"`, `+ ".banned"` or `+ ".banned-reason"`. `setupPlayer` repeats the same pattern eight times with `player.getUniqueId() + ".something"`. The real structure is simple: one top-level key per UUID with fields one level below it. That structure is restated inline on every line instead of being stated once.

The weakness is duplication, not a bug. Each of these lines could drift on its own. If a typo dropped the dot from one of them, it would write a new top-level key that the `getKeys(false)` check would then treat as a separate player. Nothing would fail at compile time. The repeated `event.getPlayer()` calls also hide which player the handler is working on, so the three branches (new player, renamed player, banned player) are harder to follow than they need to be.

I will make two moves. First, the login handler takes the player from the event once, into a local `player`, and uses it everywhere. Second, a small private static helper `key(Player, String)` returns the UUID, a dot, and the field name. Every store path in both methods goes through it. I considered a helper that wraps `PlayerConfig.get().set(...)` itself. Reads go through `getString` and `getBoolean` as well as `set`, though, so a setter wrapper would cover only part of the lines and leave two styles side by side. A path builder serves reads and writes alike. I also considered storing `PlayerConfig.get()` in a local. That would need a type for the local, which means importing the configuration type. The helper gives the same readability gain without touching imports.

One path stays as it is. The membership test uses `player.getUniqueId().toString()` with no field, because it checks the top-level key itself. Running that through `key` with an empty field would produce a trailing dot and break the check. I keep that call explicit, and the existing comment above it still describes it correctly. The comment on the ban kick says a record made by `setupPlayer` holds an empty reason. That stays true, because `setupPlayer` still writes `""` under `banned-reason`.

Output has to be byte-identical. Concatenating a UUID onto a string calls its `toString`, so `player.getUniqueId() + "." + field` yields exactly what `event.getPlayer().getUniqueId() + ".banned"` yields today. Take a player whose UUID is `0f8e...` and who logs in for the first time as "Alex". Before, `setupPlayer` writes `0f8e....name = Alex`, `0f8e....max-homes`, and so on, ending with `0f8e....new = true`. After, it writes the same keys with the same values in the same order, then saves once. Now suppose that player returns as "Alexa" with a stored name of "Alex" and `banned` set to true with reason "&cCheating". Before, the handler writes `0f8e....name = Alexa`, saves, reads `0f8e....banned` as true and kicks with the colour-translated reason. After, it does exactly the same, because every path resolves to the same string.

Order and side effects are unchanged. The ban check still runs after setup or rename, so a just-created record is still checked. The console message in `setupPlayer` still uses `player.getName()`. `PlayerConfig.save()` is still called once per branch that writes. The constructor and the public `onPlayerLogin` signature are untouched, so registration through `new PlayerLogin(plugin)` keeps working. The existing behaviour when a known UUID has no stored name, where `getString` returns null and `.equals` throws, also stays as it is. Fixing that is a separate concern from this cleanup.

A test would drive a mocked login for an unknown UUID and assert the exact set of keys under that UUID: name, max-homes, banned, banned-reason, balance, pvp, rank and new. It would then drive a second login with a changed name and assert that only the name field changed. Finally, with banned set to true, it would assert the kick result is `KICK_BANNED` with the translated reason. These checks pin down that the helper produces the same paths the old inline concatenations did.

@@ -29,37 +29,44 @@
 
     public void onPlayerLogin(PlayerLoginEvent event)
     {
+        Player player = event.getPlayer();
         // Top-level keys of the player store are UUID strings, so a missing key means a first
         // login.
-        if (!PlayerConfig.get().getKeys(false).contains(event.getPlayer().getUniqueId().toString()))
+        if (!PlayerConfig.get().getKeys(false).contains(player.getUniqueId().toString()))
         {
-            setupPlayer(event.getPlayer());
+            setupPlayer(player);
         }
-        else if (!PlayerConfig.get().getString(event.getPlayer().getUniqueId() + ".name").equals(event.getPlayer().getName()))
+        else if (!PlayerConfig.get().getString(key(player, "name")).equals(player.getName()))
         {
-            PlayerConfig.get().set(event.getPlayer().getUniqueId() + ".name", event.getPlayer().getName());
+            PlayerConfig.get().set(key(player, "name"), player.getName());
             PlayerConfig.save();
         }
-        if (PlayerConfig.get().getBoolean(event.getPlayer().getUniqueId() + ".banned"))
+        if (PlayerConfig.get().getBoolean(key(player, "banned")))
         {
             // The stored reason is colour-translated and shown on the kick screen; a record made
             // by setupPlayer holds an empty reason.
             event.disallow(PlayerLoginEvent.Result.KICK_BANNED, ChatColor.translateAlternateColorCodes('&',
-                    PlayerConfig.get().getString(event.getPlayer().getUniqueId() + ".banned-reason")));
+                    PlayerConfig.get().getString(key(player, "banned-reason"))));
         }
     }
     private static void setupPlayer(Player player)
     {
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&b[Essentials]&f " + player.getName() + "&b Joined for the first time!"));
-        PlayerConfig.get().set(player.getUniqueId() + ".name",player.getName());
+        PlayerConfig.get().set(key(player, "name"), player.getName());
         // The home allowance starts at the configured first-homes value.
-        PlayerConfig.get().set(player.getUniqueId() + ".max-homes", Config.get().getInt("buy-home.first-homes"));
-        PlayerConfig.get().set(player.getUniqueId() + ".banned", false);
-        PlayerConfig.get().set(player.getUniqueId() + ".banned-reason", "");
-        PlayerConfig.get().set(player.getUniqueId() + ".balance", 0.0);
-        PlayerConfig.get().set(player.getUniqueId() + ".pvp", false);
-        PlayerConfig.get().set(player.getUniqueId() + ".rank", "default");
-        PlayerConfig.get().set(player.getUniqueId() + ".new", true);
+        PlayerConfig.get().set(key(player, "max-homes"), Config.get().getInt("buy-home.first-homes"));
+        PlayerConfig.get().set(key(player, "banned"), false);
+        PlayerConfig.get().set(key(player, "banned-reason"), "");
+        PlayerConfig.get().set(key(player, "balance"), 0.0);
+        PlayerConfig.get().set(key(player, "pvp"), false);
+        PlayerConfig.get().set(key(player, "rank"), "default");
+        PlayerConfig.get().set(key(player, "new"), true);
         PlayerConfig.save();
     }
+
+    // Every per-player value lives one level below the player's UUID key.
+    private static String key(Player player, String field)
+    {
+        return player.getUniqueId() + "." + field;
+    }
 }
